The coworker type-ahead test claims to send the suggestions query the way the system search box does, but the query carries only the typed text. The real search box also says how many rows it wants. A provider that trips over that extra parameter would still pass here and fail for users.

Let the test's query optionally carry a row limit, and check that coworkers who fit within it are all suggested, each with the right id, including when the matches exactly fill it. Queries that name no limit, including those from the feed suggestions test, must stay as they are.

The helper that plays the search box builds a content address from the authority, the platform's suggest path segment and the typed text, and hands it to the content resolver. Its comment calls this the query the search box sends. That is not quite so: Android's own search widget also appends a limit parameter, for which the platform defines SearchManager.SUGGEST_PARAMETER_LIMIT. The present lines never set it, so the provider is only exercised with a query that is simpler than the one it meets in use.

That matters because the typed text travels as the last path segment, with the limit behind it in the query part. A provider that takes the text from the wrong piece of the address, or that misreads the limit, would look healthy under the present helper. I have no sign that this provider does either. The gap is in what the test can notice, and closing it needs a way to state a limit when asking.

I want the limit to be an option and not a new habit of every query. FeedsSuggestionProviderTest calls the helper with an authority and a typed text against the feed authority, and those calls have to compile and mean the same as today. So the two-argument form stays and passes a limit of 0 to a three-argument form, which appends the parameter only when the limit is above 0. Adding a fixed limit to every query would be shorter, but it would change what the feed tests send and lose the plain query as a case. Building a second address inside the new test would leave two copies of the same construction to drift apart.

Take the typed text "Bo" for the dynamicuser authority. Today the address ends in the segment "Bo" and has no query part, and with the two-argument form it still comes out that way. Asked with a limit of 50, it has the same path followed by limit=50. With a limit of 0 the condition is false, nothing is appended, and the result equals the plain query. A negative number is treated the same, which is harmless in a test helper.

The new case puts three coworkers in the cache, two of whom have names starting with "Bo". With a limit of 50 I expect exactly two rows, and I read them into a map from id to name. The map is there because I do not know that the provider promises any order, and a test should not invent such a promise. The row count is checked separately, since a map alone would hide a coworker suggested twice. Checking the name under each id also shows that the rows are not mixed up when there is more than one, since picking a suggestion presumably relies on that id.

The second half types "Cara" with a limit of 1, where one coworker matches and one row is allowed. That is the boundary at which an off-by-one would drop the last suggestion, so I check for one row carrying the id 23. I deliberately do not check that a limit smaller than the number of matches cuts the list. Whether this provider trims or leaves that to the search box is something I would have to check first, and the platform treats the limit as a hint. Both expectations hold whichever it does.

Two comments have to follow. The one on the two-argument form should say that it carries the typed text alone, while the claim to match the search box moves to the form that takes a limit. The class comment should mention that the box also says how many rows it wants. The only new imports are the standard map types, and the existing check that "zed" suggests nobody stays as it is.

@@ -17,9 +17,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Type-ahead of coworkers: the coworker list's system search box (searchable_people, authority "dynamicuser") asks the
- * provider for the name typed so far; it answers from the coworkers the cache holds (no server answer fills that cache
+ * provider for the name typed so far, and says how many rows it wants;
+ * it answers from the coworkers the cache holds (no server answer fills that cache
  * yet, so they are put there as the cache restore puts them).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,11 +37,20 @@
         SearchCache.clear();
     }
 
-    /** The suggestions query the search box sends for the typed text. */
+    /** The suggestions query for the typed text alone, naming no limit. */
     static Cursor suggest(String authority, String typed) {
-        Uri uri = new Uri.Builder().scheme("content").authority(authority)
-                .appendPath(SearchManager.SUGGEST_URI_PATH_QUERY).appendPath(typed).build();
-        return ApplicationProvider.getApplicationContext().getContentResolver().query(uri, null, null, null, null);
+        return suggest(authority, typed, 0);
+    }
+
+    /** The suggestions query as the search box sends it: the typed text and how many rows it wants (0 names no limit). */
+    static Cursor suggest(String authority, String typed, int limit) {
+        Uri.Builder uri = new Uri.Builder().scheme("content").authority(authority)
+                .appendPath(SearchManager.SUGGEST_URI_PATH_QUERY).appendPath(typed);
+        if (limit > 0) {
+            uri.appendQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT, String.valueOf(limit));
+        }
+        return ApplicationProvider.getApplicationContext().getContentResolver()
+                .query(uri.build(), null, null, null, null);
     }
 
     @Test
@@ -60,4 +73,27 @@
             assertEquals(0, rows.getCount());
         }
     }
+
+    @Test
+    public void everyCoworkerWithinTheRowLimitIsSuggested() {
+        MAColleaguesCache.addColleague(new EngageUser("21", "Bob North"));
+        MAColleaguesCache.addColleague(new EngageUser("22", "Bonnie South"));
+        MAColleaguesCache.addColleague(new EngageUser("23", "Cara West"));
+
+        try (Cursor rows = suggest("dynamicuser", "Bo", 50)) {
+            assertEquals(2, rows.getCount());
+            Map<String, String> namesById = new HashMap<>();
+            while (rows.moveToNext()) {
+                namesById.put(rows.getString(rows.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA)),
+                        rows.getString(rows.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+            }
+            assertEquals("Bob North", namesById.get("21"));
+            assertEquals("Bonnie South", namesById.get("22"));
+        }
+        try (Cursor rows = suggest("dynamicuser", "Cara", 1)) {
+            assertEquals(1, rows.getCount());
+            rows.moveToFirst();
+            assertEquals("23", rows.getString(rows.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA)));
+        }
+    }
 }
